The invite list is meant to have a 15dp gap only below its last card. When cards are appended, the card that used to be last can keep its extra bottom gap, so a double gap appears mid-list. Only the real last card should carry it.

The item decoration gives every card a 15dp top and 12.5dp side margins. It adds a 15dp bottom margin when `parent.getChildAdapterPosition(view)` equals `parent.getAdapter().getItemCount() - 1`. RecyclerView caches these offsets for each child. They are recomputed only when a view is rebound or the decorations are invalidated. Whether a view counts as last depends on the total count, and the total changes when `loadMessages` calls `adapter.addList`, which appends. A child bound as last before the append probably keeps its cached bottom offset. Take three cards, then two more appended through an insert notification. Position 2 still has 15dp below it, and position 3 has 15dp above it, so the gap between them is 30dp while every other gap is 15dp. The adapter also has an empty layout, so the first load may already land on an adapter that has something laid out.

Two smaller weaknesses sit in the same check. During layout, `state.getItemCount()` is the count RecyclerView is laying out against. `getAdapter().getItemCount()` can already reflect pending changes while animations run, so the two can disagree. `getChildAdapterPosition` also returns `NO_POSITION` for a child that is being removed. That child then never matches the last position, even if it is the last one on screen.

I considered dropping the per-item bottom margin and padding the RecyclerView instead. That changes the layout file and how the list scrolls, though, and the decoration is clearly the intended home for this spacing. So I keep the rule the same and make its inputs reliable. The check uses `state.getItemCount()`, falls back to `getChildLayoutPosition` when the adapter position is `NO_POSITION`, and only applies when the count is positive. After a non-empty `addList`, `loadMessages` calls `listRV.invalidateItemDecorations()` so every visible child's offsets are recomputed against the new count.

With the new lines, the three-plus-two case gives a bottom margin only to position 4. Every gap between cards is 15dp, with 15dp at the top and bottom of the list. A single load into an empty list looks the same as today. When the result is empty, nothing is added and nothing is invalidated, so noDataIV behaves as before. A test should append to a populated adapter and check that the old last child's bottom offset returns to zero.

@@ -67,7 +67,14 @@
                 outRect.top = DensityUtils.dp2px(activity, 15.0f);
                 outRect.left = DensityUtils.dp2px(activity, 12.5f);
                 outRect.right = DensityUtils.dp2px(activity, 12.5f);
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                // The count from state matches the layout in progress; a child being removed has
+                // no adapter position, so its layout position is used instead.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                int itemCount = state.getItemCount();
+                if (itemCount > 0 && position == itemCount - 1) {
                     outRect.bottom = DensityUtils.dp2px(activity, 15.0f);
                 }
             }
@@ -142,6 +149,9 @@
             public void onMessagesLoaded(List<SystemMessageDomain> tempList) {
                 if (tempList.size() > 0) {
                     adapter.addList(tempList);
+                    // Offsets are cached per child, so the card that was last before this append
+                    // would keep its bottom margin unless the decorations are recomputed.
+                    listRV.invalidateItemDecorations();
                 }
                 if (tempList.size() == 0) {
                     noDataIV.setVisibility(View.VISIBLE);
